The saved and recent search rows each work out their search-type label and their dates label twice over, with the same rules copied into both loops. The two rules also disagree: a search flagged both flexible and open season is labelled Flexible Dates but shows "(N/A)" as its dates, and a search whose flags fall into the Open Season type without open season being exactly 1 still shows a date range. Each row's type and dates should always agree, and the rules should live in one place so that saved and recent rows cannot drift apart.

Today buildModels walks the saved list and then the recent list. Inside each loop it repeats the same two blocks. The first block picks searchTypeResourceId: isFlexible == 1 gives the flexible dates string, both flags 0 give the my dates string, and everything else gives the open season string. The second block picks datesLabel. It starts from fromDate + " - " + toDate, switches to "(N/A)" when isOpenSeason == 1, and otherwise switches to fromDate alone when isFlexible == 1. The only difference between the saved and recent copies is the entity they read the fields from.

The underlying problem is that the two decisions test the flags in different orders and on different conditions. The type decision lets isFlexible win. The dates decision lets isOpenSeason win, and it only reacts to flag values of exactly 1, while the type decision treats "anything that is not flexible and not both zero" as open season. So the two labels on one row can describe two different kinds of search. The existing comment even admits this for the both-flags case, which tells me it was noticed and left alone rather than intended.

Two examples make it concrete. A saved search with isFlexible 1, isOpenSeason 1, fromDate "03/01" and toDate "03/08" currently gets the Flexible Dates type label and "(N/A)" as its dates. A recent search with isFlexible 0, isOpenSeason 2 and the same dates currently gets the Open Season type label and "03/01 - 03/08" as its dates. Both rows read as self-contradictory on screen.

The fix I want is to decide the kind of search once per row and derive both labels from that single decision. I will keep the type rule exactly as it is, because it is the one the comments describe as the rule and the one whose precedence is spelled out: isFlexible == 1 wins, both zero is My Dates, anything else is Open Season. The dates label then follows from the chosen type: Flexible Dates shows only fromDate, Open Season shows "(N/A)", My Dates shows the range.

Under the new lines the first example gives Flexible Dates and "03/01", so the dates now match the flexible type. The second example gives Open Season and "(N/A)". A plain My Dates search with both flags 0 still gives the My Dates label and "03/01 - 03/08", and a plain open season search with isFlexible 0 and isOpenSeason 1 still gives Open Season and "(N/A)". A plain flexible search with isFlexible 1 and isOpenSeason 0 still gives Flexible Dates and fromDate. Only the combinations that used to contradict themselves change.

To hold that single decision I am adding a small private nested enum, SearchType, with three constants carrying their label resource id, a static factory that takes the two flags, and a method that produces the dates label from fromDate and toDate. I considered two loose static helpers instead, one returning the resource id and one returning the dates. That would make the dates helper either re-run the flag tests or compare resource ids against R.string constants. Comparing resource ids is fragile, and re-running the tests is exactly the duplication I am trying to remove. An enum makes the "one decision, two labels" shape explicit, and the switch over it is exhaustive and readable.

I considered folding the whole row construction into one shared method for both lists. I rejected it because the two row models are different generated classes with different setters: recent rows have a save icon, saveImageTag and recentSearchTypeLabel, while saved rows use savedSearchTypeLabel and the saved remove listener. A shared builder would need awkward branching and would blur the saved-versus-recent distinction carried by the RecentSavedLocationsSelectEvent flag. Only the label logic is truly identical, so only the label logic moves.

The selection check is also duplicated, as regionId != null && regionId.equals(...). It belongs with the same per-row logic, so I am pulling it into a small isSelectedRegion instance method. That keeps the null handling the regionId field comment promises, where a null regionId selects no row, in a single place. Saved rows still pass resortId and recent rows still pass regionId, so what counts as selected does not change.

The literal "(N/A)" and the " - " separator become private constants next to the fields. This keeps the texts character for character identical and gives the enum something named to return. The Android resource ids stay in the enum constructor arguments rather than a switch, since R.string fields are not guaranteed to be compile-time constants.

For the flag parameters I am typing them as long. The loops compare isFlexible and isOpenSeason against 1, so they are some integral type. An int or a long widens to long, and a boxed Integer or Long unboxes and then widens, so this compiles whichever of those the entities really use. fromDate is already assigned straight into a String, so it is a String. toDate is probably a String too, since it is stored beside fromDate and only ever concatenated.

Edge cases: a null fromDate or toDate behaves as before. Concatenation still yields "null - null" for My Dates, and flexible rows still pass fromDate through unchanged. Flag values outside 0 and 1 now follow the type rule consistently. For example, isFlexible 2 with isOpenSeason 0 was labelled Open Season with a date range and is now Open Season with "(N/A)". Nothing else in buildModels moves. Header order, the no-saved-searches message, the model ids, the tags, and the listener wiring are all the same, and the public fluent setters are untouched, so the screen that builds this controller keeps working as it does today.

The comments need care, because several would become false. The class header gains a sentence saying that both labels come from one decision per row. The inline comments about precedence and about the both-flags mismatch move into the enum's documentation and are reworded to describe the new agreement. The "same rules as the saved rows above" remark in the recent loop is replaced by a pointer to the shared type.

A test should pin down the full flag table through the enum. It should check (0,0) as My Dates with a range, (1,0) as Flexible with fromDate only, (0,1) as Open Season with "(N/A)", and (1,1) as Flexible with fromDate only, which is the case that changes. It should also cover an out-of-range pair such as (0,2), which should come out as Open Season with "(N/A)". A controller-level test should then check that a saved row and a recent row with identical flags and dates receive identical type and dates labels, and that a null regionId leaves every row unselected.

@@ -5,6 +5,9 @@
  * Each row's tag is a RecentSavedLocationsSelectEvent, so the one shared location listener can
  * tell saved rows from recent ones. The saved header always appears, followed by saved rows or the
  * empty message; the recent header always appears, followed by recent rows when there are any.
+ * Saved and recent rows share one set of label rules: each row's search type is decided once from
+ * its isFlexible and isOpenSeason flags, and both its type label and its dates label come from that
+ * one decision, so the two labels on a row always describe the same kind of search.
  */
 package com.syvizo.grandvacations.ui.bookingsearch.controller;
 
@@ -30,6 +33,16 @@
 
 public class BookingRecentSavedLocationsController extends Typed4EpoxyController<RegionsResponse, List<SavedLocations>, List<RecentLocations>, SpannableStringBuilder> {
 
+    /**
+     * Dates label shown for an open season search, which has no fixed dates.
+     */
+    private static final String OPEN_SEASON_DATES_LABEL = "(N/A)";
+
+    /**
+     * Placed between the from and to dates of a My Dates search.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private View.OnClickListener saveSearchListener;
     private View.OnClickListener removeRecentSearchListener;
     private View.OnClickListener removeSavedSearchListener;
@@ -60,42 +73,23 @@
         // A null list and an empty list both fall through to the no-saved-searches message.
         if (savedModels != null && savedModels.size() > 0) {
             for (SavedLocations savedLocations : savedModels) {
-                int searchTypeResourceId = R.string.booking_tab_mydates_label;
-                // isFlexible == 1 wins and gives Flexible Dates. Both flags 0 give My Dates. Any
-                // other combination, for example isFlexible 0 with isOpenSeason 1, gives Open
-                // Season.
-                if (savedLocations.isFlexible == 1) {
-                    searchTypeResourceId = R.string.booking_tab_flexibledates_label;
-                } else if (savedLocations.isFlexible == 0 && savedLocations.isOpenSeason == 0) {
-                    searchTypeResourceId = R.string.booking_tab_mydates_label;
-                } else {
-                    searchTypeResourceId = R.string.booking_tab_openseason_label;
-                }
-
-                // The default label is a range such as "fromDate - toDate". Open season shows
-                // "(N/A)" and flexible shows only the start date. Open season is tested first
-                // here, so a row with both flags at 1 gets a Flexible Dates type label but "(N/A)"
-                // dates.
-                String datesLabel = savedLocations.fromDate + " - " + savedLocations.toDate;
-                if (savedLocations.isOpenSeason == 1) {
-                    datesLabel = "(N/A)";
-                } else if (savedLocations.isFlexible == 1) {
-                    datesLabel = savedLocations.fromDate;
-                }
+                // The type and the dates labels both come from this one SearchType, so they
+                // always agree; see SearchType for the rules.
+                SearchType searchType = SearchType.of(savedLocations.isFlexible, savedLocations.isOpenSeason);
 
                 // The model id and the remove icon's tag are both the saved search id. The row tag
                 // is an event flagged true, and saved rows get removeSavedSearchListener, not the
                 // recent one.
                 new BookingSearchSavedLocationsItemViewModel_()
                         .id(savedLocations.id)
-                        .selected(regionId != null && regionId.equals(savedLocations.resortId))
+                        .selected(isSelectedRegion(savedLocations.resortId))
                         .removeImageTag(savedLocations.id)
                         .locationTag(new RecentSavedLocationsSelectEvent(savedLocations.id, true))
                         .removeRecentSearchListener(removeSavedSearchListener)
                         .label(savedLocations.displayName)
                         .numNightsLabel(String.valueOf(savedLocations.numNights))
-                        .savedSearchTypeLabel(searchTypeResourceId)
-                        .searchDatesLabel(datesLabel)
+                        .savedSearchTypeLabel(searchType.labelResourceId)
+                        .searchDatesLabel(searchType.datesLabel(savedLocations.fromDate, savedLocations.toDate))
                         .numGuestsLabel(String.valueOf(savedLocations.numGuests))
                         .listener(locationListener).addTo(this);
             }
@@ -110,36 +104,23 @@
         // this section.
         if (recentModels != null && recentModels.size() > 0) {
             for (RecentLocations recentLocations : recentModels) {
-                // The type and date labels follow the same rules as the saved rows above.
-                int searchTypeResourceId = R.string.booking_tab_mydates_label;
-                if (recentLocations.isFlexible == 1) {
-                    searchTypeResourceId = R.string.booking_tab_flexibledates_label;
-                } else if (recentLocations.isFlexible == 0 && recentLocations.isOpenSeason == 0) {
-                    searchTypeResourceId = R.string.booking_tab_mydates_label;
-                } else {
-                    searchTypeResourceId = R.string.booking_tab_openseason_label;
-                }
-                String datesLabel = recentLocations.fromDate + " - " + recentLocations.toDate;
-                if (recentLocations.isOpenSeason == 1) {
-                    datesLabel = "(N/A)";
-                } else if (recentLocations.isFlexible == 1) {
-                    datesLabel = recentLocations.fromDate;
-                }
+                // Recent rows use the same SearchType rules as the saved rows above.
+                SearchType searchType = SearchType.of(recentLocations.isFlexible, recentLocations.isOpenSeason);
 
                 // Recent rows also get a save icon tagged with the row id and wired to
                 // saveSearchListener. Their tag event is flagged false.
                 new BookingSearchRecentLocationsItemViewModel_()
                         .id(recentLocations.id)
-                        .selected(regionId != null && regionId.equals(recentLocations.regionId))
+                        .selected(isSelectedRegion(recentLocations.regionId))
                         .removeImageTag(recentLocations.id)
                         .saveImageTag(recentLocations.id)
                         .locationTag(new RecentSavedLocationsSelectEvent(recentLocations.id, false))
                         .removeRecentSearchListener(removeRecentSearchListener)
                         .saveRecentSearch(saveSearchListener)
                         .label(recentLocations.displayName)
-                        .recentSearchTypeLabel(searchTypeResourceId)
+                        .recentSearchTypeLabel(searchType.labelResourceId)
                         .numNightsLabel(String.valueOf(recentLocations.numNights))
-                        .searchDatesLabel(datesLabel)
+                        .searchDatesLabel(searchType.datesLabel(recentLocations.fromDate, recentLocations.toDate))
                         .numGuestsLabel(String.valueOf(recentLocations.numGuests))
                         .listener(locationListener).addTo(this);
             }
@@ -177,4 +158,57 @@
         this.regionId = regionId;
         return this;
     }
+
+    /**
+     * True when the selected regionId is set and equals the given row id. Saved rows pass their
+     * resortId and recent rows pass their regionId. A null regionId selects no row.
+     */
+    private boolean isSelectedRegion(String rowRegionId) {
+        return regionId != null && regionId.equals(rowRegionId);
+    }
+
+    /**
+     * The kind of search a saved or recent row describes, decided once per row so that its type
+     * label and its dates label always agree.
+     */
+    private enum SearchType {
+        MY_DATES(R.string.booking_tab_mydates_label),
+        FLEXIBLE_DATES(R.string.booking_tab_flexibledates_label),
+        OPEN_SEASON(R.string.booking_tab_openseason_label);
+
+        final int labelResourceId;
+
+        SearchType(int labelResourceId) {
+            this.labelResourceId = labelResourceId;
+        }
+
+        /**
+         * isFlexible == 1 wins and gives Flexible Dates, even when isOpenSeason is also 1. Both
+         * flags 0 give My Dates. Any other combination, for example isFlexible 0 with
+         * isOpenSeason 1, gives Open Season.
+         */
+        static SearchType of(long isFlexible, long isOpenSeason) {
+            if (isFlexible == 1) {
+                return FLEXIBLE_DATES;
+            } else if (isFlexible == 0 && isOpenSeason == 0) {
+                return MY_DATES;
+            }
+            return OPEN_SEASON;
+        }
+
+        /**
+         * My Dates shows a range such as "fromDate - toDate", Flexible Dates shows only the start
+         * date and Open Season shows "(N/A)".
+         */
+        String datesLabel(String fromDate, String toDate) {
+            switch (this) {
+                case FLEXIBLE_DATES:
+                    return fromDate;
+                case OPEN_SEASON:
+                    return OPEN_SEASON_DATES_LABEL;
+                default:
+                    return fromDate + DATE_RANGE_SEPARATOR + toDate;
+            }
+        }
+    }
 }
